The code that builds organ and department scopes writes the same few steps out by hand again and again. Turning organs into ids, reading the ids linked to a role, adding the user's own unit and assembling the ORGAN_ID fragment each appear in two or more nearly identical copies, and the fragment is grown by string concatenation inside a loop. A change to one copy can easily miss its twin. Each of these steps should be expressed once and read plainly. Every public method must keep its signature and return exactly what it returns today.

Most of the public methods here come in pairs, one for organs and one for departments, and most of the pairs are near copies rather than variations. The code walks a collection of CompanyOrganVO and collects getOrganId into a list in four places: the two search methods and the two methods ending in WhereClauseIds. The where-clause builder for organs walks the same kind of collection a fifth time, only to quote each id as it goes.

The role lookups repeat themselves in the same way. getSearchOrgsOfRole and getSearchDeptsOfRole both fetch the DAO, call getOrgIdsByRoleId, skip null ids and convert the rest to strings. The only real difference in the query is the literal "1" or "2", and nothing but a comment in the organ variant ties the two together. A reader has to compare both loops to learn that they agree.

The fragment builders are the most dated part. getOrgWhereClauseStr and getOrgWhereClauseStrOfIds both start from the text ORGAN_ID IN ( and extend a String with += on each pass, which copies everything accumulated so far every time. With a scope that covers many organs that is wasted work, but my main objection is that the same output format is defined twice and has to be kept aligned by hand.

I want one small private method per repeated step, with the public methods reduced to saying which step applies to which unit. toOrganIds does the conversion from organs to ids, addOwnOrgan appends the user's own unit, and getOrgIdsOfRole runs the role query for a given type. The fragment needs no additional method, because the version taking plain ids can already serve both inputs.

So getOrgWhereClauseStr becomes a call to getOrgWhereClauseStrOfIds with the converted ids. The alternative is to give each builder its own StringBuilder. That would cure the concatenation and leave the format duplicated, so it solves the lesser half. The price of delegating is one temporary list of ids, which is negligible beside the string being built from it.

Take two organs with ids A1 and O'K. Under the present lines the loop yields ORGAN_ID IN ('A1', then adds 'O''K', and finishes with null), giving ORGAN_ID IN ('A1','O''K',null). Under the new lines the organs first become the list A1, O'K, and the builder appends the same pieces in the same order, so the text is identical. An empty collection gives ORGAN_ID IN (null) both ways.

A null id deserves a check, since it now passes through a list on its way to the fragment. ArrayList accepts null, and escapeSqlLiteral takes an Object and goes through String.valueOf, so a null id ends up as 'null' in quotes exactly as it does now. I keep that helper and its call for every id as they are, because the quoting rule is not what I am tidying.

The role pair has one asymmetry that I must not smooth over. The organ variant returns an empty list for a null role without reaching the DAO, while the department variant hands the null straight to getOrgIdsByRoleId. I leave the early return in getSearchOrgsOfRole instead of moving it into the shared method, because moving it would change what the department lookup does. A short comment records the difference, since it is now the only thing that sets the two bodies apart besides the type.

For an example with values, suppose the DAO answers a role with 7, null and 12. Today each loop produces the strings 7 and 12 in that order, and getOrgIdsOfRole produces the same two strings, since the null check and the toString call carry over. The literals "1" and "2" become private constants named after the organ and department sides, which is the meaning the two public methods already give them.

In the search methods I only replace the inner loop. The blank check around it and the fallback that follows it stay, and so does the cast to List on the data service result. The cast looks redundant next to a helper that accepts any Collection, but the declared return type over there still has to be checked, so keeping the cast is the conservative choice for both compilation and runtime behaviour.

Appending the user's own unit is also written twice: check that the id is not blank, look it up with findOrganById, and add the result if there is one. addOwnOrgan takes the target collection, the data service and the id, and does just that. If the id is blank it does no lookup, and if the lookup finds nothing the collection is left alone. A unit that is already present is still added again, so duplicates and order in the scope do not move.

I considered going further and merging each organ method with its department twin behind a flag. That would drag the different data service calls into one body with branches in it, and the public names would remain anyway. I also stay with ordinary for loops, because I do not know which language level the build targets and nothing in this code uses newer syntax such as lambdas.

Callers should see nothing. Several actions place the result of getOrgWhereClause in a request attribute, and the user assignment query passes merged id lists to getOrgWhereClauseStrOfIds, so exact text matters there. Some callers probably also modify the lists they get back, which is why toOrganIds and getOrgIdsOfRole return a fresh ArrayList rather than an unmodifiable or shared one.

A test should pin the exact fragment for A1 and O'K, for an empty collection and for a null id, through both builders. It should also confirm that a null role yields an empty list for organs with no DAO call while the department lookup still makes one, and that null entries from the DAO are dropped. Finally, a scope whose own unit is already included should keep it twice, and one with a blank own id should trigger no findOrganById call.

@@ -29,6 +29,10 @@
 
 public class OrgDeptUtils {
 
+    // types passed to getOrgIdsByRoleId to select a role's organs or its departments
+    private static final String ROLE_ORG_TYPE_ORGAN = "1";
+    private static final String ROLE_ORG_TYPE_DEPT = "2";
+
     /**
      * 得到Search部门下属的部门IDs
      * @param deptId 部门ID
@@ -43,9 +47,7 @@
         }
         List<String> deptIds = new ArrayList<String>();
         if (StringUtils.isNotBlank(deptId)) {
-            for (CompanyOrganVO org : (List<CompanyOrganVO>) organDS.getDeptOrgansUnderOrganId(deptId)) {
-                deptIds.add(org.getOrganId());
-            }
+            deptIds.addAll(toOrganIds((List<CompanyOrganVO>) organDS.getDeptOrgansUnderOrganId(deptId)));
         }
         // If nothing lies under the department, a regular user's list still gets the department id
         // itself, so it is never empty; a super admin with a blank id gets an empty list.
@@ -67,9 +69,7 @@
         }
         List<String> orgIds = new ArrayList<String>();
         if (StringUtils.isNotBlank(orgId)) {
-            for (CompanyOrganVO org : (List<CompanyOrganVO>) organDS.getOrgansUnderOrganId(orgId)) {
-                orgIds.add(org.getOrganId());
-            }
+            orgIds.addAll(toOrganIds((List<CompanyOrganVO>) organDS.getOrgansUnderOrganId(orgId)));
         }
         // Same fallback as for departments: a regular user's list holds at least the organ id.
         if (!AppUserContext.isCurrentUserSuperAdmin() && orgIds.isEmpty()) {
@@ -84,40 +84,39 @@
      * @return 机构
      */
     public static List<String> getSearchOrgsOfRole(Long roleId) {
-        List<String> result = new ArrayList<String>();
-        
         // A null role returns an empty list without touching the DAO.
         if (roleId == null) {
-        	return result;
-        }
-        
+            return new ArrayList<String>();
+        }
+        return getOrgIdsOfRole(roleId, ROLE_ORG_TYPE_ORGAN);
+    }
+
+    /**
+     * 得到角色的Search部门
+     * @param roleId long
+     * @return List
+     */
+    public static List<String> getSearchDeptsOfRole(Long roleId) {
+        // Unlike the organ variant, a null role is passed on to the DAO.
+        return getOrgIdsOfRole(roleId, ROLE_ORG_TYPE_DEPT);
+    }
+
+    /**
+     * Reads the ids linked to a role, as strings.
+     * @param roleId role id, handed to the DAO as given
+     * @param orgType ROLE_ORG_TYPE_ORGAN or ROLE_ORG_TYPE_DEPT
+     * @return a new list the caller may modify
+     */
+    private static List<String> getOrgIdsOfRole(Long roleId, String orgType) {
+        List<String> result = new ArrayList<String>();
         TOrgRoleDao orgRoleDao = DaoFactory.getInstance().getTOrgRoleDao();
-        // Null ids from the DAO are skipped and the rest are converted to strings;
-        // getSearchDeptsOfRole runs the same query with "2" instead of "1".
-        List<Long> roleOrgIds = orgRoleDao.getOrgIdsByRoleId(roleId, "1");
+        List<Long> roleOrgIds = orgRoleDao.getOrgIdsByRoleId(roleId, orgType);
+        // Null ids from the DAO are skipped and the rest are converted to strings.
         for (Long id : roleOrgIds) {
             if (id != null) {
                 result.add(id.toString());
             }
         }
-
-        return result;
-    }
-
-    /**
-     * 得到角色的Search部门
-     * @param roleId long
-     * @return List
-     */
-    public static List<String> getSearchDeptsOfRole(Long roleId) {
-        List<String> result = new ArrayList<String>();
-        TOrgRoleDao orgRoleDao = DaoFactory.getInstance().getTOrgRoleDao();
-        List<Long> roleOrgIds = orgRoleDao.getOrgIdsByRoleId(roleId, "2");
-        for (Long id : roleOrgIds) {
-            if (id != null) {
-                result.add(id.toString());
-            }
-        }
         return result;
     }
 
@@ -127,27 +126,22 @@
     }
 
     public static String getOrgWhereClauseStr(Collection<CompanyOrganVO> orgs) {
+        return getOrgWhereClauseStrOfIds(toOrganIds(orgs));
+    }
+
+    /**
+     * Builds the organ fragment from plain id strings; getOrgWhereClauseStr relies on it too.
+     */
+    public static String getOrgWhereClauseStrOfIds(Collection<String> orgIds) {
         // Each id is quoted and escaped, and the trailing null closes the comma list. For example,
         // ids A1 and O'K give ORGAN_ID IN ('A1','O''K',null), and an empty collection gives
         // ORGAN_ID IN (null), which matches no row.
-        String orgWhereClause = "ORGAN_ID IN (";
-        for (CompanyOrganVO vo : orgs) {
-            orgWhereClause += "'" + escapeSqlLiteral(vo.getOrganId()) + "',";
-        }
-        orgWhereClause += "null)";
-        return orgWhereClause;
-    }
-
-    /**
-     * Builds the same fragment as getOrgWhereClauseStr, but from plain id strings.
-     */
-    public static String getOrgWhereClauseStrOfIds(Collection<String> orgIds) {
-        String orgWhereClause = "ORGAN_ID IN (";
+        StringBuilder orgWhereClause = new StringBuilder("ORGAN_ID IN (");
         for (String id : orgIds) {
-            orgWhereClause += "'" + escapeSqlLiteral(id) + "',";
-        }
-        orgWhereClause += "null)";
-        return orgWhereClause;
+            orgWhereClause.append("'").append(escapeSqlLiteral(id)).append("',");
+        }
+        orgWhereClause.append("null)");
+        return orgWhereClause.toString();
     }
 
     // doubles single quotes so a value cannot break out of its SQL string literal
@@ -171,22 +165,39 @@
 
         // The user's own organ is appended when it resolves, so the scope includes it even if the
         // sub-organ lookup left it out. It may then appear twice, which an IN list tolerates.
-        if (StringUtils.isNotBlank(orgId)) {
-            CompanyOrganVO org = organDS.findOrganById(orgId);
+        addOwnOrgan(orgs, organDS, orgId);
+
+        return orgs;
+    }
+
+    public static List<String> getOrgWhereClauseIds() {
+        return toOrganIds(getOrgWhereClauseVOs());
+    }
+
+    /**
+     * Collects the organ ids in iteration order, keeping duplicates.
+     * @param orgs organs or departments
+     * @return a new list the caller may modify
+     */
+    private static List<String> toOrganIds(Collection<CompanyOrganVO> orgs) {
+        List<String> organIds = new ArrayList<String>();
+        for (CompanyOrganVO org : orgs) {
+            organIds.add(org.getOrganId());
+        }
+        return organIds;
+    }
+
+    /**
+     * Appends the organ or department with the given id to the scope. A blank id, or one that
+     * does not resolve, leaves the scope unchanged.
+     */
+    private static void addOwnOrgan(Collection<CompanyOrganVO> orgs, OrganDS organDS, String ownId) {
+        if (StringUtils.isNotBlank(ownId)) {
+            CompanyOrganVO org = organDS.findOrganById(ownId);
             if (org != null) {
                 orgs.add(org);
             }
         }
-
-        return orgs;
-    }
-
-    public static List<String> getOrgWhereClauseIds() {
-        List<String> orgIds = new ArrayList<String>();
-        for (CompanyOrganVO org : getOrgWhereClauseVOs()) {
-            orgIds.add(org.getOrganId());
-        }
-        return orgIds;
     }
 
     public static String getDeptOrgWhereClause() {
@@ -218,22 +229,13 @@
 
         // The user's own department is added to the collection the data service returned,
         // mirroring the organ variant.
-        if (StringUtils.isNotBlank(deptId)) {
-            CompanyOrganVO org = organDS.findOrganById(deptId);
-            if (org != null) {
-                orgs.add(org);
-            }
-        }
+        addOwnOrgan(orgs, organDS, deptId);
 
         return orgs;
     }
 
     public static List<String> getDeptWhereClauseIds() {
-        List<String> orgIds = new ArrayList<String>();
-        for (CompanyOrganVO org : getDeptWhereClauseVOs()) {
-            orgIds.add(org.getOrganId());
-        }
-        return orgIds;
+        return toOrganIds(getDeptWhereClauseVOs());
     }
 
     /**
